Callers can only ask whether the Uber app is "installed", and the answer is false both when the app is missing and when it is present but older than the minimum version the login flow supports. A screen that wants to tell the user "install Uber" or "update Uber" cannot tell the two apart, and has to guess before calling the start methods, which throw in either case. I would like a way to ask which of the three situations applies: missing, too old, or supported. The existing yes/no check must keep answering exactly as it does today.

Today the whole installed-app check lives in the static isUberInstalled(Context). It asks the package manager for the Uber package with GET_META_DATA. If the package is absent, the NameNotFoundException is logged and pInfo stays null. The method returns pInfo != null && pInfo.versionCode >= MIN_UBER_VERSION_CODE. The comment on MIN_UBER_VERSION_CODE spells out the consequence: an installed app below that versionCode counts as not installed. Two very different states collapse into one boolean.

Both call sites in the program show why this matters. Each guards a login button with UberConnectLogin.isUberInstalled(getContext()) before it builds an instance and calls startLoginFromActivity or startLoginFromFragment. When the guard fails, all a caller knows is "no". It cannot word a message differently for a user who has never installed Uber and for one who only needs to update. It probably falls back to a generic text or hides the option. The information is already in hand inside the check, since the versionCode has been read, but it is thrown away.

The cause is plain: the only public question the class answers is a boolean. So I want a small public enum nested in the class with three values, NOT_INSTALLED, OUTDATED and SUPPORTED. A static getUberAppStatus(Context) returns one of them. Callers need to name it, so it is public. isUberInstalled then becomes a one-line wrapper that compares the status with SUPPORTED. Because the wrapper keeps its name, signature and result, every existing caller compiles and behaves as before.

I considered two other shapes. One is exposing the raw versionCode publicly and letting callers compare it against the minimum. That spreads the threshold across the app and forces callers to know MIN_UBER_VERSION_CODE, which is private and should stay private. The other is a second boolean such as "is outdated". That needs two package-manager lookups, or a caller that combines two answers correctly. An enum answers the one real question in one call, and a switch over it reads naturally in a fragment.

For the lookup itself I split out a private static getInstalledUberVersionCode(Context). It returns the versionCode, or a private sentinel VERSION_CODE_NOT_INSTALLED of -1 when the package is missing. It keeps the current structure. pInfo starts as null, and the NameNotFoundException is still logged with the same tag and the same "Uber package not found" text. A null pInfo is also treated as absent, just as the current expression does through its pInfo != null check. So the logging behaviour does not change. getUberAppStatus then maps the sentinel to NOT_INSTALLED, anything below MIN_UBER_VERSION_CODE to OUTDATED, and everything else to SUPPORTED. Real versionCodes are not negative, so the sentinel cannot collide with an actual installed version.

Some worked values. Suppose the package is absent. Today the call logs the exception and returns false. With the new lines, getUberAppStatus logs the same exception and returns NOT_INSTALLED, and isUberInstalled still returns false. Suppose versionCode is 31000. Today 31000 >= 31256 fails and the result is false. Now the status is OUTDATED, and isUberInstalled is again false. Suppose versionCode is exactly 31256. Today the comparison holds and the result is true. Now 31256 < 31256 is false, so the status is SUPPORTED and isUberInstalled returns true. The boundary stays inclusive, as in the original >=.

ensureUberInstalled guards the deep link inside buildLoginUri. It switches to comparing getUberAppStatus(context) against SUPPORTED instead of going through the wrapper. That is the same test and the same outcome. The IllegalStateException and its "Not supported" message stay exactly as they are, since callers or logs may rely on them. I do not give the exception a more specific message per status, because callers or logs may rely on the current text.

The comment on MIN_UBER_VERSION_CODE would become misleading if it still said such an app "counts as not installed" with no qualifier. I reword it: below this versionCode the app is reported as outdated, and isUberInstalled still treats it as not installed. The Javadoc of isUberInstalled also changes. It should say that it is true only for the SUPPORTED status and point callers who need to tell missing from outdated to getUberAppStatus. The class comment gains one sentence noting that the app's state can be queried before starting a login.

The two start methods do not document today that they throw. The comment in buildLoginUri already notes that both can throw when the app is missing or too old. Since the new status is exactly what a caller should consult before calling them, I add an @throws line to startLoginFromActivity and startLoginFromFragment. It says they throw IllegalStateException when getUberAppStatus does not return SUPPORTED. This is documentation only. Their behaviour and the intent they build stay the same: the package restriction, the query parameters and the request code are all untouched.

Some things I deliberately leave alone. The deep link format, the query keys and values, the SDK version string and the package name are read by the installed app and must not move. MIN_UBER_VERSION_CODE keeps its value. The constructor and the instance fields are not involved. I also do not add an instance-level status method. The check depends only on a Context, and the existing static isUberInstalled sets the pattern that callers already use without an instance.

Edge cases are few. A missing package and a null PackageInfo both produce NOT_INSTALLED. The exact minimum version produces SUPPORTED, and one below it produces OUTDATED. A very large versionCode produces SUPPORTED. Each call to getUberAppStatus still does exactly one package-manager lookup, as the current boolean check does. So a caller that swaps its guard for a switch over the status pays no extra cost, and the boolean path costs the same as before.

A test should pin down the mapping at the boundary with a mocked PackageManager. Absent must give NOT_INSTALLED and false, 31255 must give OUTDATED and false, and 31256 must give SUPPORTED and true. It should also check that the NameNotFoundException path still logs rather than propagating. For the start methods, a test should confirm that an OUTDATED status still leads to IllegalStateException with the "Not supported" message before any activity is started. That keeps the guard in ensureUberInstalled equivalent to the old one.

@@ -14,6 +14,8 @@
 /**
  * A single instance of authentication with the Uber Mobile app. Responsible for managing the Uber App Deep Link
  * details, Scope and Access Token retrieval.
+ * <p>
+ * Whether the Uber app is missing, outdated or supported can be queried before starting a login.
  */
 @SuppressWarnings("unused")
 public class UberConnectLogin {
@@ -69,10 +71,34 @@
     private static final String URI_SCHEME = "uber";
     private static final String UBER_PACKAGE = "com.ubercab";
     /**
-     * Installed Uber versionCode below this counts as not installed.
+     * Installed Uber versionCode below this is reported as outdated; isUberInstalled still treats
+     * it as not installed.
      */
     private static final int MIN_UBER_VERSION_CODE = 31256;
+    /**
+     * versionCode reported when the Uber package is not installed.
+     */
+    private static final int VERSION_CODE_NOT_INSTALLED = -1;
     private static final String TAG = UberConnectLogin.class.getSimpleName();
+
+    /**
+     * State of the Uber mobile app on the device, as far as this SDK is concerned.
+     */
+    public enum UberAppStatus {
+        /**
+         * The Uber package is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The Uber package is installed, but its versionCode is below the minimum this SDK supports.
+         */
+        OUTDATED,
+        /**
+         * The Uber package is installed at a supported version.
+         */
+        SUPPORTED
+    }
+
     /**
      * Context for authentication.
      */
@@ -113,6 +139,7 @@
      * Starts the Uber app for a result from the given activity.
      *
      * @param activity activity starting request
+     * @throws IllegalStateException if getUberAppStatus does not return SUPPORTED
      */
     public void startLoginFromActivity(Activity activity) {
         activity.startActivityForResult(buildLoginIntent(), this.requestCode);
@@ -134,6 +161,7 @@
      * Starts the Uber app for a result from the given fragment.
      *
      * @param fragment Fragment from where the call is
+     * @throws IllegalStateException if getUberAppStatus does not return SUPPORTED
      */
 
     public void startLoginFromFragment(Fragment fragment) {
@@ -167,27 +195,56 @@
      * @throws IllegalStateException if Uber mobile app installed is not supported
      */
     private void ensureUberInstalled() {
-        if (!isUberInstalled(context)) {
+        if (getUberAppStatus(context) != UberAppStatus.SUPPORTED) {
             throw new IllegalStateException("Not supported");
         }
     }
 
     /**
      * Determines if the installed version of Uber is supported by this SDK. We simply check for
-     * package installed and versionCode equal or greater to MIN_UBER_VERSION_CODE
+     * package installed and versionCode equal or greater to MIN_UBER_VERSION_CODE. A missing and an
+     * outdated app both give false; use getUberAppStatus to tell them apart.
      *
      * @param context that represents the current application context
      * @return true if the version of Uber is supported, false otherwise
      */
     public static boolean isUberInstalled(Context context) {
-        // Stays null when the package is absent; the exception is only logged, and false is
-        // returned.
+        return getUberAppStatus(context) == UberAppStatus.SUPPORTED;
+    }
+
+    /**
+     * Reports whether the Uber mobile app is missing, installed below the supported version, or
+     * supported, so that callers can ask a user to install Uber rather than to update it.
+     *
+     * @param context that represents the current application context
+     * @return the status of the installed Uber app
+     */
+    public static UberAppStatus getUberAppStatus(Context context) {
+        int versionCode = getInstalledUberVersionCode(context);
+        if (versionCode == VERSION_CODE_NOT_INSTALLED) {
+            return UberAppStatus.NOT_INSTALLED;
+        }
+        if (versionCode < MIN_UBER_VERSION_CODE) {
+            return UberAppStatus.OUTDATED;
+        }
+        return UberAppStatus.SUPPORTED;
+    }
+
+    /**
+     * Looks up the versionCode of the installed Uber app.
+     *
+     * @param context that represents the current application context
+     * @return the versionCode, or VERSION_CODE_NOT_INSTALLED if the package is absent
+     */
+    private static int getInstalledUberVersionCode(Context context) {
+        // Stays null when the package is absent; the exception is only logged, and
+        // VERSION_CODE_NOT_INSTALLED is returned.
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(UBER_PACKAGE, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "Uber package not found", e);
         }
-        return pInfo != null && pInfo.versionCode >= MIN_UBER_VERSION_CODE;
+        return pInfo != null ? pInfo.versionCode : VERSION_CODE_NOT_INSTALLED;
     }
 }
